AdaptiveStringView picks its text size from the sample string alone. When the actual text is wider than the sample, it runs past the edge of the view and part of it is lost. Add an opt-in setting, made from code, that draws such a text smaller so that it fits the available width and stays vertically centred. Callers should also be able to give a smallest size in pixels. A text that is still too wide at that size should end in an ellipsis. The setting is off by default, and views that do not use it must draw exactly as they do today.

The text size is decided in onMeasure, where the paint gets the value of rightSize and the sample mPerText is then measured for its bounds. mText plays no part there. onDraw then passes mText to drawText with whatever size the paint holds, and no check compares its width with mViewWidth. The sample is therefore a promise by the caller that no real text will be wider, and nothing handles a text that breaks the promise.

Take a view 300 px wide with mPadH 10 and mUsePad set, where the sample fits at 70 px and fills 280 px. A text that measures 400 px at that size starts at x = 10 when it is left aligned and ends at 410, which is 110 px past the right edge. Centred, it runs from -50 to 350 and loses both ends. Right aligned, it starts at -110. The part outside the view is normally clipped, so a user sees a wrong value rather than an obviously broken one, which is bad for digits.

One alternative is to fit the size to mText in onMeasure. I decide against it because setText only calls postInvalidate, and its comment explains that the measured size depends on the sample. Fitting there would need a layout pass for every new text, and mViewHeight would change with the content. Keeping the layout tied to the sample and adjusting only at draw time leaves setText as it is, and it still takes effect on the next redraw.

Drawing at another size means that onDraw changes mPaint.textSize, which so far only carries the value from measuring into drawing. If a long text shrinks the paint and a short one follows without a new measure, the short text would stay small. So I keep the measured size in mFittedSize and set the paint back to it at the start of every draw. With the option off, this writes the same size that onMeasure already gave the paint. Before any measure, mFittedSize starts from mTextSize, which is 10.

The room for the text is mViewWidth minus mRealPadH on both sides. mRealPadH is already 0 when mUsePad is off, so the room matches the space that the left and right alignments leave. The present comment says that mUsePad only affects where the text is drawn. That stops being true once it also decides the room, so I reword it.

In the example, the new code computes 70 * 280 / 400 and draws at 49 px, so the text fills the 280 px between the paddings. Glyph advances may be rounded, which means that width does not have to scale exactly with size. After the proportional step I therefore measure again and go down 1 px at a time while the text is still too wide and the size is above the minimum. The proportional step should land close to the target, so this loop should be short.

The vertical position needs the same care. xFontTxtDistance is the middle of the sample's bounds relative to the baseline, taken at the fitted size. Suppose it is -25 at 70 px and the view is 54 px high. The baseline is then 27 + 25 = 52. If I kept that baseline for a 49 px text, its middle would sit at 34.5 instead of 27, visibly too low. Scaling the distance by 49 / 70 gives -17.5 and a baseline of 44.5, which puts the middle back at 27. I scale only when the paint is really smaller than mFittedSize, which also avoids dividing by a fitted size of 0.

Shrinking without a limit can make a text unreadable, so the caller may pass a minimum in pixels. With a minimum of 60 in the example, the text still measures about 343 px, and TextUtils.ellipsize cuts it to the 280 px room. mPaint is already a TextPaint and TextUtils is already in use, so no import is needed. A minimum above the fitted size must not enlarge the text, so I cap it at mFittedSize. A negative minimum is treated as 0. mText itself is never changed, and only the drawn string is shortened.

The new setter returns the view, as setTextAlign does, and only stores its values, so it takes effect on the next draw. It stays off by default because existing screens may have been laid out around the current behaviour. The countdown widget CountDown_14_WidgetView keeps its day values in several of these views, and it should not change unless it asks to. An XML attribute would also need a resource declaration, so I leave that out.

A test should pin down four things. With the option off, an overlong text is drawn at the measured size. With it on, the same text fits the room and its baseline is scaled. A short text set after a long one is drawn at the full fitted size again. Finally, a minimum that is too large for the room produces an ellipsis, and a text that already fits is drawn the same whether the option is on or off.

@@ -3,7 +3,8 @@
  * mPerText. onMeasure takes the width from the spec and fits the size in rightSize. It sets the
  * height to the sample's glyph height plus mPadV, or to the exact height from the spec when that
  * is larger. onDraw places mText left, centered or right according to mTextAlign, and applies
- * horizontal padding only when mUsePad is set.
+ * horizontal padding only when mUsePad is set. With mShrinkText on, a text too wide for the
+ * remaining space is drawn smaller, and ends in an ellipsis if mMinTextSize is still too large.
  */
 package com.syradex.view.diy
 
@@ -31,6 +32,11 @@
     private var mPerText=""
     private var mText=""
     private var mTextSize=10f
+    // The size that onMeasure fitted to the sample; every draw starts from it.
+    private var mFittedSize=mTextSize
+    private var mShrinkText=false
+    // In px, used only when mShrinkText is set.
+    private var mMinTextSize=0f
     private var mTypeface=""
     private var mUsePad=true
     private var mTextAlign=0
@@ -78,7 +84,8 @@
         // The default measurement made here is replaced below by setMeasuredDimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mViewWidth=MeasureSpec.getSize(widthMeasureSpec)
-        mPaint.textSize=rightSize
+        mFittedSize=rightSize
+        mPaint.textSize=mFittedSize
         val rect=Rect()
         mPaint.getTextBounds(mPerText,0,mPerText.length,rect)
         mViewHeight= (rect.height()+mPadV).toInt()
@@ -96,32 +103,67 @@
         mPaint?.let {
             it.color=mTextColor
         }
-        // mUsePad only affects where the text is drawn; rightSize always subtracts mPadH on both
-        // sides.
+        // mUsePad affects where the text is drawn and how much room it has before it shrinks;
+        // rightSize always subtracts mPadH on both sides.
         mRealPadH= if(mUsePad){
             mPadH
         }else{
             0f
         }
+        // The previous draw may have left a smaller size on the paint.
+        mPaint.textSize=mFittedSize
+        var drawnText=mText
+        var distance=xFontTxtDistance
+        if(mShrinkText){
+            drawnText=shrinkToRoom(mViewWidth-mRealPadH*2)
+            // xFontTxtDistance belongs to mFittedSize, so a smaller text needs a smaller distance
+            // to stay vertically centered.
+            if(mPaint.textSize<mFittedSize){
+                distance=xFontTxtDistance*mPaint.textSize/mFittedSize
+            }
+        }
+        val baseline=mViewHeight / 2 - distance
         // 0 means left, 1 center and any other value right. The alignment is set on the paint
         // before each draw because it decides which edge of the text the x coordinate marks.
         if(mTextAlign==0){
             mPaint?.let {
                 it.textAlign=Paint.Align.LEFT
             }
-            canvas?.drawText(mText,mRealPadH,(mViewHeight / 2 - xFontTxtDistance),mPaint)
+            canvas?.drawText(drawnText,mRealPadH,baseline,mPaint)
         }else if(mTextAlign==1){
             mPaint?.let {
                 it.textAlign=Paint.Align.CENTER
             }
-            canvas?.drawText(mText,(mViewWidth / 2).toFloat(),(mViewHeight / 2 - xFontTxtDistance),mPaint)
+            canvas?.drawText(drawnText,(mViewWidth / 2).toFloat(),baseline,mPaint)
         }else{
             mPaint?.let {
                 it.textAlign=Paint.Align.RIGHT
             }
-            canvas?.drawText(mText,(mViewWidth-mRealPadH),(mViewHeight / 2 - xFontTxtDistance),mPaint)
-        }
-    }
+            canvas?.drawText(drawnText,(mViewWidth-mRealPadH),baseline,mPaint)
+        }
+    }
+
+    /**
+     * Lowers the paint's size until mText fits into room, but not below mMinTextSize, and returns
+     * the text to draw. Expects the paint to be at mFittedSize.
+     */
+    private fun shrinkToRoom(room: Float): String {
+        val width=mPaint.measureText(mText)
+        if(width<=room){
+            return mText
+        }
+        // A minimum above the fitted size must not enlarge the text.
+        val minSize=Math.min(mMinTextSize,mFittedSize)
+        var size=Math.max(mFittedSize*room/width,minSize)
+        mPaint.textSize=size
+        // Glyph advances may be rounded, so the proportional size can still be a little too wide.
+        while(size>minSize && mPaint.measureText(mText)>room){
+            size=Math.max(size-1f,minSize)
+            mPaint.textSize=size
+        }
+        return TextUtils.ellipsize(mText,mPaint,room,TextUtils.TruncateAt.END).toString()
+    }
+
     private val rightSize: Float
         get() {
             if (mTextSize == 0f) {
@@ -155,6 +197,17 @@
         return this
     }
 
+    /**
+     * Draws a text that is wider than the view smaller, down to minSize px, and ends it in an
+     * ellipsis if it is still too wide then. Off by default. Only stores the values and does not
+     * invalidate.
+     */
+    fun setShrinkText(shrink:Boolean,minSize:Float=0f):AdaptiveStringView{
+        mShrinkText = shrink
+        mMinTextSize = Math.max(minSize,0f)
+        return this
+    }
+
     fun setText(text:String){
         mText=text
         // This only redraws, because the measured size depends on the sample and not on mText.
